When someone leaves the picture guide on a later page, visits another section and comes back, a horizontal swipe over the pictures can open the side menu instead of turning the page. Returning to the guide does nothing to restore the menu's swipe exclusion for the page still shown. Also, each later-page selection adds the pager to the menu's ignore list again. The exclusion should always match the visible page.

The rule for the menu is simple. On page 0 the pager must not be ignored, so a swipe can open the menu. On any other page it must be ignored, so swipes turn pages. Today that rule is applied in only one place: inside `onPageSelected`, behind the `pageScrollStateRecord == (0x01 | 0x10)` check. The branch calls `clearIgnoredViewList()` for page 0 and `addIgnoredView(viewPager)` otherwise. The resume hook, `viewWillShowPreInit`, only calls the empty `setDevicesList()`. The host activity calls that hook whenever this page resumes.

The `ResideMenu` is shared by every section the activity hosts, so other sections probably change its ignore list while this page is hidden. Take a guide left on page 3. The user opens another section, which most likely clears or replaces the ignored views, and then returns. Nothing reapplies the rule, so the pager is no longer ignored and a sideways swipe on page 3 opens the menu. Under the new lines the resume hook reads `viewPager.getCurrentItem()`, gets 3, clears the list and adds the pager back. Swipes turn pages again.

The second weakness is in the selection branch itself. Swiping from page 1 to 2 to 3 calls `addIgnoredView(viewPager)` twice without clearing in between. The ignore list probably ends up holding the pager twice until the user returns to page 0. I am moving the rule into one private helper that takes a position. It always clears first and adds the pager only when the position is not 0. Both the listener and the resume hook call it, so the two cannot drift apart and repeated calls leave a single entry. For page 0 the helper behaves exactly as today. For other pages it now also drops any other ignored views before adding the pager. That matches what page 0 already does to the whole list, so this page never relied on foreign entries.

I keep the flag check in `onPageSelected` as it is, together with the `setCurrentItem(arg0, true)` call. The file's own comments document that gate, and removing it would change when the listener reacts, which this task does not ask for. `onCreateView` also stays as it is. The pager has just been given its adapter and shows page 0, so the existing `clearIgnoredViewList()` there is already correct. The resume hook could in principle run before the view exists. I therefore guard it on `viewPager` and `resideMenu` being set, and `setDevicesList()` still runs after the sync.

A test should put the pager on a non-zero page, clear the menu's ignore list as another section would, and call `viewWillShowPreInit()`. The pager should then be ignored exactly once. A second case should call the hook while the pager shows page 0 and expect an empty list. A third should swipe across several later pages and check the list holds a single entry.

@@ -127,7 +127,24 @@
 	}
 
 	public void viewWillShowPreInit() {
+		// The menu is shared with the other pages, which may have changed its ignored views while
+		// this page was hidden, so the rule is reapplied for the page the pager still shows.
+		if (viewPager != null && resideMenu != null) {
+			syncIgnoredViewWithPage(viewPager.getCurrentItem());
+		}
 		setDevicesList();
+	}
+
+	/**
+	 * On the first page the pager stops being ignored, so a swipe can open the menu; on any other
+	 * page it is ignored, so swipes turn pages instead. The list is cleared first so repeated
+	 * calls never hold the pager more than once.
+	 */
+	private void syncIgnoredViewWithPage(int position) {
+		resideMenu.clearIgnoredViewList();
+		if (position != 0) {
+			resideMenu.addIgnoredView(viewPager);
+		}
 	}
 
 	private void setDevicesList() {
@@ -154,13 +171,7 @@
 				viewPager.setCurrentItem(arg0, true);
 
 				// 忽略VIew
-				if (arg0 == 0) {
-					// On the first page the pager stops being ignored, so a swipe can open the
-					// menu; on any other page it is ignored, so swipes turn pages instead.
-					resideMenu.clearIgnoredViewList();
-				} else {
-					resideMenu.addIgnoredView(viewPager);
-				}
+				syncIgnoredViewWithPage(arg0);
 			}
 
 			pageScrollStateRecord = 0;
